The crop screen always hands back its result with the fixed result code 8. Every screen that opens it therefore has to reserve 8 for "a crop came back", even if it already uses that number for something else or runs more than one crop flow and wants to tell them apart. Callers should be able to choose the result code delivered on confirm by passing an int extra named "resultCode". Callers that pass nothing must keep getting 8. A value that would look like success or cancellation to Android must not be honoured.

Today, pressing the confirm button clips the image held in clipLayout and saves it through saveToLocal. It then builds an Intent whose only payload is the saved path under "path" and calls setResult(8, intent) before finishing. The 8 is a literal in the middle of onClick, and the header comment documents it as the contract. Nothing in onCreate reads anything from the launching Intent except the "from" string. That string only picks which class the result Intent names, so the caller has no say over the number it gets back.

At least two screens start this activity, UserInfoChangActivity and GroupsSetActivity. Both probably branch on result code 8 in their onActivityResult. That works as long as each of them has exactly one reason to receive an 8. A screen that also opens another activity returning 8, or that launches the crop for two different targets, such as a group avatar and a banner, cannot tell the results apart by code. It has to fall back on request codes or inspect the data. The result code is the natural place to carry this, and the caller is the party that knows which value it wants.

I want the caller to be able to put an int extra "resultCode" on the Intent it uses to start the crop, and to have confirm deliver exactly that code. The key is what callers must type, so it becomes a public constant, EXTRA_RESULT_CODE. The existing 8 becomes DEFAULT_RESULT_CODE, so the fallback is named rather than repeated. The resolved value lives in a field, resultCode, which starts at the default and is filled in onCreate next to where from is read. onClick then calls setResult(resultCode, intent).

Not every int makes sense as a result code. Android reserves RESULT_CANCELED, which is 0, and RESULT_OK, which is -1. User-defined codes start at Activity.RESULT_FIRST_USER, which is 1. Suppose a caller passed 0. The confirm would reach it as a cancellation even though a file was saved and AppState.isDraftSaved was set to true. Passing -1 would make the result look like a plain RESULT_OK, which the existing callers do not expect from this screen. So I accept only values at or above Activity.RESULT_FIRST_USER and quietly fall back to 8 for anything below. A quiet fallback fits better than throwing here: onCreate has no error path, and a crash on a bad extra would be worse than behaving as before. That needs an import of android.app.Activity. BasePageActivity is probably an Activity subclass, so the unqualified constant would likely compile too. Qualifying it makes the origin plain and does not depend on the class hierarchy.

Reading the value is small but has a few rules, so it goes into a private helper, readResultCode(Intent), placed after onCreate. It uses getIntExtra with DEFAULT_RESULT_CODE as the default, which already covers a missing extra. An extra stored under "resultCode" with a non-int type also yields the default through getIntExtra, so I need no separate hasExtra or type check. The existing code calls intent.getStringExtra on the result of getIntent without a null check, and I keep that style rather than adding a guard this file does not otherwise use.

I considered the alternative the code seems to invite: extending the "from" switch so each known caller gets its own hard-wired code. That would put knowledge of every caller into the crop screen. It would also need a change here each time a screen starts cropping. It would mix two unrelated ideas as well, because "from" only chooses the class named in the result Intent, as the inline comment explains. A caller-supplied code keeps this screen ignorant of who started it.

Some things deliberately stay as they are. The cancel button and the back key still finish without calling setResult, so callers keep receiving RESULT_CANCELED with no data, just as today. The "from" handling and the "path" extra are unchanged. The AppState updates on confirm, cancel, back and destroy stay exactly where they are. Only the number passed to setResult on confirm becomes configurable.

Some comments go stale with this change. The header comment says confirm returns the path "with result code 8". I extend it to say that 8 is the default, that "resultCode" overrides it, and that codes below RESULT_FIRST_USER fall back to 8. I also add a short comment at the setResult call so a reader of onClick knows where resultCode comes from.

Two examples. A caller such as UserInfoChangActivity passes only "from" and no "resultCode". The old code calls setResult(8, intent). The new code resolves resultCode to DEFAULT_RESULT_CODE, which is 8, and also calls setResult(8, intent). Nothing changes for existing callers. A caller that passes "resultCode" = 12 gets 8 with the current code; with the new code it gets 12, and the "path" extra is unchanged. A caller passing "resultCode" = 0 or -1 gets 8 under both versions, because those values are refused.

Recreation is not a concern. The field is recomputed from getIntent in every onCreate, and the launching Intent survives a configuration change or process restart. So there is no need to put resultCode into saved instance state.

A test should pin down five cases, each started with a given Intent and confirmed. With no extra the result code is 8. With "resultCode" = 12 it is 12 and "path" is still present. With 1, which is RESULT_FIRST_USER, the code is honoured. With 0 and with -1 the code falls back to 8. A fifth case should check that cancel and back still produce RESULT_CANCELED regardless of the extra.

@@ -1,11 +1,15 @@
 /*
  * Crop screen: confirm clips the image in ClipImageLayout, saves it locally and returns the saved
  * path under "path" with result code 8, while cancel and back close without a result.
+ * A caller may ask for a different confirm result code by passing it as the int extra
+ * "resultCode"; a missing extra, or a value below Activity.RESULT_FIRST_USER (which would
+ * collide with RESULT_OK or RESULT_CANCELED), falls back to 8.
  * AppState.isDraftSaved records the outcome, true on confirm and false on cancel or back.
  * AppState.brushSize is reset to 4 on cancel, confirm and destroy.
  */
 package com.evnelia.huapipi.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -24,6 +28,13 @@
 	private Button confirmButton;
 	private Button cancelButton;
 	private String from;
+	/** Result code delivered on confirm, read from the launching Intent in onCreate. */
+	private int resultCode = DEFAULT_RESULT_CODE;
+
+	/** Intent extra a caller may use to choose the result code delivered on confirm. */
+	public static final String EXTRA_RESULT_CODE = "resultCode";
+	/** Result code delivered on confirm when the caller does not choose a usable one. */
+	public static final int DEFAULT_RESULT_CODE = 8;
 
 	@Override
 	public String getName() {
@@ -54,7 +65,8 @@
 				intent = new Intent(this, UserInfoChangActivity.class);
 			}
 			intent.putExtra("path", savePath);
-			setResult(8, intent);
+			// resultCode is DEFAULT_RESULT_CODE unless the caller asked for another usable code.
+			setResult(resultCode, intent);
 			AppState.isDraftSaved = true;
 			AppState.brushSize = 4;
 			finish();
@@ -70,11 +82,25 @@
 		setContentView(R.layout.activity_crop);
 		Intent intent = getIntent();
 		from = intent.getStringExtra("from");
+		resultCode = readResultCode(intent);
 		confirmButton = (Button) findViewById(R.id.confirm_button);
 		cancelButton = (Button) findViewById(R.id.cancel_button);
 		cancelButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
 		clipLayout = (ClipImageLayout) findViewById(R.id.clip_image_layout);
+	}
+
+	/**
+	 * Reads the confirm result code the caller asked for. A missing or non-int extra gives the
+	 * default, and so does any value below Activity.RESULT_FIRST_USER, because such a code would
+	 * reach the caller as RESULT_OK or RESULT_CANCELED instead of as a crop result.
+	 */
+	private int readResultCode(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_RESULT_CODE, DEFAULT_RESULT_CODE);
+		if (requested < Activity.RESULT_FIRST_USER) {
+			return DEFAULT_RESULT_CODE;
+		}
+		return requested;
 	}
 
 	@Override
